The badge and level detail dialogs are kept on the shared controller, and nothing lets a screen close them. If a screen finishes while one is open, the dialog's window leaks. The controller also keeps a reference to that finished activity until some other screen opens a dialog. Screens need a way to close the dialog they opened and have the controller let go of it, for example when they are destroyed.

The badge and level dialogs are built by showDetailBadgeDialog and showDetailLevelDialog. The controller stores each one in the dialogDetail field of the singleton, and that field is only ever reassigned when the next dialog is built. The dialog's own close icon, the share button, a vertical fling and the back key are the only ways it goes away. A screen that opens a dialog and then finishes, through back navigation or a configuration change, has no way to close it first. The window stays attached to a dead activity, and the singleton keeps the GestureDialog alive. GestureDialog holds the Activity in its context field and, as an inner class, points back at the controller, so the activity cannot be collected either. The badges and levels screens both open these dialogs through getSingletonInstance, so both are exposed.

I want one public method that a screen calls with itself, typically from onDestroy. It closes the stored dialog if it is showing and clears the field. The activity argument matters because the field is shared. Only the screen that built the dialog should be able to close it. The check compares against GestureDialog.context, which is exactly the Activity passed in when the dialog was built. Dialog.getContext() would not work for this, because with a theme it returns a wrapper rather than the activity. A no-argument variant that always dismisses is simpler, but a late onDestroy from one screen could then close a dialog another screen has just opened. Clearing the field from a dismiss listener on every dialog would also release the reference, but it would null the field while the close and share handlers still read it when tapped. I would rather only clear it on an explicit request.

The edge cases are few. Calling the method when no dialog was ever built, or calling it twice, finds a null field and does nothing. Calling it with an activity that did not build the stored dialog leaves that dialog alone. If the dialog was already closed by its icon or a fling, isShowing is false, so there is no second dismiss, but the field is still cleared. Once the field is null, the close and share handlers of that dialog cannot run, because the dialog is no longer on screen. The next showDetail call rebuilds the dialog as it always does. The comment on dialogDetail has to mention that it can now be null.

Take an example. FragmentActivityBadges shows a badge dialog and is then destroyed with the dialog open. Today dialogDetail still refers to that dialog, the window leaks, and the activity stays reachable until another screen opens a dialog. With the new method called from that screen's onDestroy, the dialog is dismissed and dialogDetail becomes null. If FragmentActivityLevel calls it instead while the badge dialog belongs to FragmentActivityBadges, nothing changes.

A test should build a badge dialog for one activity and pin down four cases. Dismissing with a different activity leaves the dialog showing. Dismissing with the owner closes it and clears the field. A second call is harmless. A following showDetailBadgeDialog still shows a fresh dialog.

@@ -52,8 +52,8 @@
    */
   private static PlayerController instance = null;
   /**
-   * Points at the most recently built badge or level dialog; the click handlers read this field
-   * when tapped, not when they were created.
+   * Points at the most recently built badge or level dialog, or is null after dismissDetailDialog
+   * released it; the click handlers read this field when tapped, not when they were created.
    */
   private GestureDialog dialogDetail;
   private ShareBadgeListener shareBadgeListener;
@@ -237,6 +237,24 @@
     this.shareLevelListener = shareLevelListener;
   }
 
+  /**
+   * Closes the badge or level dialog if it was built for the given activity, then drops the
+   * reference so the singleton no longer keeps that activity alive. Meant for onDestroy, where a
+   * dialog that is still showing would otherwise leak its window. A dialog built for another
+   * activity is left untouched.
+   */
+  public void dismissDetailDialog(Activity activity)
+  {
+    GestureDialog dialog = this.dialogDetail;
+    if ((dialog == null) || (dialog.context != activity)) {
+      return;
+    }
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    this.dialogDetail = null;
+  }
+
   public void showDetailBadgeDialog(final Badges badgeDetail, Activity activity, boolean isAchieve, boolean showShareButton) {
     // Clearing the field makes the null check below always pass, so each call builds a new dialog,
     // and the field then refers to that dialog.
